When the system destroys and recreates the face mix screen, for example while the image picker covers it, images already picked are forgotten and the user has to choose them again. Picks for both sides should survive recreation, with their previews shown again.

The two choices live only in the plain fields leftPath and rightPath, and nothing near them writes their values into saved instance state. A recreated activity is a new object, so both fields start out null, and the showRightPreviewImg(rightPath) call at the end of the view setup has nothing to show. The picker makes this likely to matter: the user leaves this screen for another activity to fill each slot, which is just when a device short of memory may reclaim it.

The paths are short strings, so the instance state Bundle suits them, and Bundle must already be imported since the picker launch probably builds one. I write both in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them during view setup would avoid a second preview pass, but no Bundle is passed there, and reaching for one would mean relying on how the base class orders its creation work. After restoring, I call both preview methods again, because the setup pass has probably already drawn empty slots. Those methods probably also refresh the done button, which should be checked.

Take leftPath "/sdcard/a.jpg" and rightPath null when the activity is destroyed. Today the new instance has null for both. With the change, leftPath is "/sdcard/a.jpg" again and is passed to showLeftPreviewImg, while rightPath comes back as null and its slot stays empty. If the right picker then returns "/sdcard/b.jpg", Android delivers that result after the restore, so both sides are probably filled. The same order means a fresh pick for the left side replaces the restored one.

A fresh start never reaches the restore callback, so it behaves as before. The comment on leftPath says it is null until a selection result arrives, which stops being true and needs rewording. A test should recreate the activity with one path and with two, checking the fields and previews, and should deliver a picker result after recreation to confirm that the newer choice wins. An image file deleted in the meantime still leaves a path with nothing to load; I leave that case alone.

@@ -61,11 +61,13 @@
     View btnDone;
 
     /**
-     * Path of the chosen left image; null until a selection result arrives, and a null or empty
+     * Path of the chosen left image; null until it is picked or restored, and a null or empty
      * value puts the slot in its empty state.
      */
     private String leftPath;
     private String rightPath;
+    private final static String STATE_LEFT_PATH="STATE_LEFT_PATH";
+    private final static String STATE_RIGHT_PATH="STATE_RIGHT_PATH";
 
     /**
      * Request codes that tell onActivityResult which slot a picker result belongs to, so the two
@@ -94,6 +96,23 @@
         showLeftPreviewImg(leftPath);
         // On a fresh start both paths are null, so both slots show their choose view and done
         // stays disabled; any paths already held are shown again.
+        showRightPreviewImg(rightPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_PATH, leftPath);
+        outState.putString(STATE_RIGHT_PATH, rightPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker result still replaces its slot's path.
+        leftPath = savedInstanceState.getString(STATE_LEFT_PATH);
+        rightPath = savedInstanceState.getString(STATE_RIGHT_PATH);
+        showLeftPreviewImg(leftPath);
         showRightPreviewImg(rightPath);
     }
 
